The tow-truck demand request takes whatever the form holds and offers no way to tell whether that is usable. A blank goods name or address, a price typed as "12,5", a longitude of "200", a latitude without a longitude, or a missing photo all go out unchecked, and the screen can only find out from the server. We want the request itself to say, before it is sent, which field is missing or malformed, or that the form is complete. The stored values and what is sent must stay exactly as typed.

Today every text setter turns its CharSequence into a String, or keeps null as null, and stores it. image() stores the File as given. The header comment says plainly that nothing is validated or parsed. The comments on price, volume and weight say an empty input stays "". The comments on the coordinates say they stay strings with no range check. So the class faithfully records the form, but nothing anywhere in it knows what a publishable tow-truck demand looks like.

The activity builds the request with a chain of setters and hands it straight to the sender. With this class as it is, that is the only point where a bad form can surface, and it surfaces as a server reply rather than as a pointer to the field the user has to fix. The rules belong next to the fields, because this class is the one place that knows all of them and their order.

I want to keep what the setters store completely unchanged. The comments promise values "as typed", and the caller in the activity depends on that. So instead of normalising in the setters, I add a read-only check. It walks the fields and returns the name of the first one that is wrong, or null when everything is acceptable. A second method, isValid(), simply asks whether that name is null. Returning the field name rather than a message keeps the class free of display text. The activity can map "price" or "contactPhone" to its own string resources and focus the matching input.

I also considered making the setters throw or return a flag, but the chain returns this from every setter, so throwing would break the chain mid-form, and a flag would need somewhere to live. A separate check after the chain fits how the request is built today.

There are three kinds of rules. The goods name, send address, receive address, contact person and contact phone are required, and a value that is null, empty or only whitespace counts as missing. Price, volume and weight stay optional, because the comment explicitly allows "" and I do not want to change what an empty field means. When they are not empty, though, they must be plain non-negative decimals: digits, optionally a dot and more digits. Longitude and latitude are optional too, but when present they must be a decimal with an optional leading minus, within ±180 and ±90 respectively. They must also come as a pair, since one coordinate without the other is meaningless. Finally the photo must be set, since the class describes itself as publishing a demand with a photo.

For the number shapes I use two precompiled java.util.regex.Pattern constants rather than Double.parseDouble alone. parseDouble would happily accept "NaN", "Infinity", "1e3", "0x1p3" or "12d", none of which a user means in a price box. The pattern rejects those, and also rejects "12,5" and a sign on an amount. For coordinates the pattern runs first, and parseDouble only ever sees a string the pattern accepted, so it cannot throw. A pathologically long digit string parses to Infinity, which fails the range comparison, so it is rejected rather than slipping through.

Whitespace is a deliberate choice. The check reads the fields exactly as stored and does not trim them, because the stored value is what gets sent. A price of "12 " is therefore reported as malformed rather than silently accepted and then sent with the space. For the required texts, though, whitespace-only counts as missing, because a name of "   " is not a name.

The order of checks follows the order the fields are declared in: goodName, price, volume, weight, sendAddress, receiveAddress, longitude, latitude, then the pairing of the two coordinates, then contactPeople, contactPhone and image. That gives the screen a predictable top-to-bottom first error. For the pairing case I report whichever coordinate is the empty one, since that is the field the user has to fill.

The description and remarks are free text with no rule I can justify, so the check leaves them alone. The send and receive times are free text in an unknown format. The comment already says their order is not checked, and I keep that true. Comparing them would mean guessing a date format, so the check does not look at them, and I add a sentence to that comment saying so.

Some examples. Take a form with goodName "car", price "12,5", both addresses set, longitude "116.4", latitude "39.9", contact person and phone set, and a photo. Today price is stored as "12,5" and nothing objects. With the check, price is still stored as "12,5", but invalidField() returns "price" and isValid() is false. Change the price to "12.5" and the result is null, so isValid() is true. Take longitude "200" with latitude "30": the result is "longitude". Take longitude "116.4" with latitude "": both pass the range step because the latitude is empty, then the pairing step returns "latitude".

Beyond the new methods and constants, several comments need mending. The header's "nothing is validated or parsed" becomes false as a statement about the class, so it now says the setters validate nothing and the check reports problems on request. The price, coordinate, time and image comments each gain the rule that now applies to them. c() and every setter stay as they are. No caller's behaviour changes unless it chooses to call the new check.

Tests should pin down several cases. An empty price, volume and weight is accepted. "0", "12" and "12.50" are accepted. "-1", ".5", "5.", "1e3", "NaN" and "12 " are rejected. Longitude "-180" and "180" are accepted, while "180.01" and "+10" are rejected. A lone coordinate reports the empty one. A whitespace-only goods name reports "goodName". A null image reports "image". A fully filled form returns null. Tests should also confirm that calling the check leaves every field byte-for-byte unchanged.

@@ -1,30 +1,39 @@
 /*
  * Collects a tow-truck demand form into string fields and one photo File through chainable setters
  * that return this. Each text setter turns a CharSequence into a String at the call, keeping null
- * as null, and nothing is validated or parsed. It uses the goods form request's field names and
+ * as null; the setters validate and parse nothing. invalidField() reports, only when asked, the
+ * first field that is missing or malformed, without changing any stored value. It uses the goods
+ * form request's field names and
  * conversion but has no goodCount, receiveName, receiveTel or insurance.
  */
 package com.dalvatro.ajin.http.request;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import d.l.d.j.c_2;
 
 /** Publishes a tow-truck demand from the form, with a photo; texts are taken as the inputs hold them. */
 public class TuoCheOrderRequest implements c_2 {
 
+    /** Digits with an optional fractional part, such as "12" or "0.5"; no sign, spaces or exponent. */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+    /** Like AMOUNT but with an optional leading minus sign, for coordinates. */
+    private static final Pattern COORDINATE = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     public String goodName;
     public String goodDescribe;
     /**
      * Price, volume and weight are kept as typed: "" from an empty input is stored as "" and is
-     * not turned into null or zero.
+     * not turned into null or zero. invalidField() accepts them empty, but otherwise only as plain
+     * non-negative decimals such as "12" or "12.5".
      */
     public String price;
     public String volume;
     public String weight;
     /**
      * The send and receive times are free text, and their order is not checked, so a receive time
-     * before the send time is stored as given.
+     * before the send time is stored as given. invalidField() does not look at either time.
      */
     public String sendTime;
     public String receiveTime;
@@ -32,14 +41,16 @@
     public String receiveAddress;
     public String remarks;
     /**
-     * The coordinates stay strings, with no range check.
+     * The coordinates stay strings and the setters do no range check. invalidField() accepts them
+     * empty, or as decimals within ±180 for longitude and ±90 for latitude, given as a pair.
      */
     public String longitude;
     public String latitude;
     public String contactPeople;
     public String contactPhone;
     /**
-     * The photo file, stored by image() as given; a null argument leaves the field null.
+     * The photo file, stored by image() as given; a null argument leaves the field null, which
+     * invalidField() reports as a missing photo.
      */
     public File image;
 
@@ -120,6 +131,79 @@
     public TuoCheOrderRequest image(File image) {
         this.image = image;
         return this;
+    }
+
+    /**
+     * Names the first field that is missing or malformed, in declaration order, or returns null
+     * when the demand can be published. Fields are read exactly as stored; nothing is trimmed or
+     * rewritten, so a value with stray spaces is reported rather than accepted.
+     */
+    public String invalidField() {
+        if (isBlank(goodName)) {
+            return "goodName";
+        }
+        if (!isAmountOrEmpty(price)) {
+            return "price";
+        }
+        if (!isAmountOrEmpty(volume)) {
+            return "volume";
+        }
+        if (!isAmountOrEmpty(weight)) {
+            return "weight";
+        }
+        if (isBlank(sendAddress)) {
+            return "sendAddress";
+        }
+        if (isBlank(receiveAddress)) {
+            return "receiveAddress";
+        }
+        if (!isCoordinateOrEmpty(longitude, 180)) {
+            return "longitude";
+        }
+        if (!isCoordinateOrEmpty(latitude, 90)) {
+            return "latitude";
+        }
+        if (isEmpty(longitude) != isEmpty(latitude)) {
+            return isEmpty(longitude) ? "longitude" : "latitude";
+        }
+        if (isBlank(contactPeople)) {
+            return "contactPeople";
+        }
+        if (isBlank(contactPhone)) {
+            return "contactPhone";
+        }
+        if (image == null) {
+            return "image";
+        }
+        return null;
+    }
+
+    /** True when invalidField() finds nothing to report. */
+    public boolean isValid() {
+        return invalidField() == null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAmountOrEmpty(String value) {
+        return isEmpty(value) || AMOUNT.matcher(value).matches();
+    }
+
+    private static boolean isCoordinateOrEmpty(String value, double limit) {
+        if (isEmpty(value)) {
+            return true;
+        }
+        if (!COORDINATE.matcher(value).matches()) {
+            return false;
+        }
+        double degrees = Double.parseDouble(value);
+        return degrees >= -limit && degrees <= limit;
     }
 
     /**
